Picking a file from local storage often yields a plain java.io.File rather than a URI, and the chat sender refuses it today: the item is only logged as "cannot send" and nothing reaches the conversation. A File should be sent as the same file message a URI produces. A path that is missing or is a directory should still not be sent.

`send(Object item)` branches on the runtime type of the picked item. A `NamecardDo` becomes a `TYPE_NAMECARD` message and a `SpaceDo` a `TYPE_SPACE_FILE` message. An `android.net.Uri` becomes a `TYPE_FILE` message whose content holds "url" (the URI string) and "name" (its last path segment). Any other object, a `java.io.File` included, falls into the final branch. That branch logs "cannot send " plus the item and returns. So a caller holding a File has to turn it into a Uri first, and the helpers around the chat probably hand out Files as often as Uris. The type table itself has room for this: `TYPE_FILE` already describes a local file, and only the input form is missing.

I don't want to invent a second content layout for File items. The custom message content for `TYPE_FILE` is what the receiving side parses, so a File has to produce exactly the "url" and "name" keys a Uri produces. The simplest faithful route is to turn the File into a Uri with `Uri.fromFile` and run it through the same code as the Uri branch. I pull the two `content.put` calls for a file into a small private static helper that takes the Uri, and both branches call it. That way the two forms cannot drift apart later. For a Uri, `uri.toString()` equals the `item.toString()` used now, so existing Uri sends produce identical content. `CameraFileProvider` passes a Uri and is unaffected. What `ChatMsgActivity` passes as `image` probably stays on whichever branch it already takes.

For an edge case, a File can name something that is not there, or a directory. A Uri gives no cheap way to check that, but a File does. So I check `file.isFile()` and, when it fails, log and return just as the unknown-item branch does. The Uri branch keeps sending whatever it is given. The doc comment of `send` lists the accepted items, so it has to name files as well.

Examples. Take `new File("/sdcard/Download/report.pdf")`, where the file exists. Today it logs "cannot send /sdcard/Download/report.pdf" and sends nothing. With the change it sends a type 502 message with url "file:///sdcard/Download/report.pdf" and name "report.pdf". A path with a space, "/sdcard/a b.jpg", becomes url "file:///sdcard/a%20b.jpg" and name "a b.jpg", because `getLastPathSegment` decodes. `new File("/sdcard/Download")` is a directory, so it logs "cannot send missing file /sdcard/Download" and returns without building a message.

A test should pin down three things. An existing File produces the same content map as `Uri.fromFile` of that file passed directly. A nonexistent File sends nothing. The content for a plain Uri is unchanged, keys and values both.

@@ -83,7 +83,16 @@
         sendBuiltMessage(IMEngine.getIMService(MessageBuilder.class).buildLocationMessage(picUrl, latitude, longitude, title), false, false);
     }
 
-    /** Sends a picked item: a name card, a space file or a file's URI; other items are only logged. */
+    /** The content of a file message: the file's URI and its last path segment as name. */
+    private static void putFileContent(Map<String, String> content, android.net.Uri uri) {
+        content.put("url", uri.toString());
+        content.put("name", uri.getLastPathSegment());
+    }
+
+    /**
+     * Sends a picked item: a name card, a space file, a file's URI or a local file; a file that does not
+     * exist or is a directory, and any other item, is only logged.
+     */
     public void send(Object item) {
         Map<String, String> content = new java.util.HashMap<>();
         int type;
@@ -103,8 +112,15 @@
             content.put("orgId", String.valueOf(space.orgId));
         } else if (item instanceof android.net.Uri) {
             type = TYPE_FILE;
-            content.put("url", item.toString());
-            content.put("name", ((android.net.Uri) item).getLastPathSegment());
+            putFileContent(content, (android.net.Uri) item);
+        } else if (item instanceof java.io.File) {
+            java.io.File file = (java.io.File) item;
+            if (!file.isFile()) {
+                ErrorLogger2.log("im", TAG, "cannot send missing file " + file);
+                return;
+            }
+            type = TYPE_FILE;
+            putFileContent(content, android.net.Uri.fromFile(file));
         } else {
             ErrorLogger2.log("im", TAG, "cannot send " + item);
             return;
